In the sub-item dialog, the list reload is not tied to the change it should show. Any row click re-filters the list at once, even when the click has only opened the split dialog, the quantity dialog or the item page. Confirming a split then updates the quantity without re-filtering, so the row can keep showing the old number.

The list should reload once after a sub-item has actually changed, whichever action changed it. It should not reload when nothing has changed, including when the entered text is not a number. Clearing the selected row on each click should stay.

The click listener in `initView` does two jobs under one timing. The `when (view.id)` block routes the click, and then a single call to `filterShopCardsById(itemId)` runs for every branch. That call is right only for the branches that finish their work synchronously, which are `btn_sub`, `btn_add` and `tv_del`. Each of these calls the view model and is done, so the call that follows picks up its result.

The other three branches only start something. `tv_name` shows a `SplitDialog`, `tv_num` shows an `InputDialog`, and `btn_request` opens the item page. When the shared re-filter runs for them, the user has not answered yet, so it pushes a list in which this click has changed nothing. The actual change comes later, in a callback or in `onActivityResult`, and each of those places has to remember its own re-filter.

Two of the three do remember. The `tv_num` callback calls `filterShopCardsById` after the update, and its comment says that the callback runs long after the click handler has finished. `onActivityResult` does the same after `applyEditResult`. The `tv_name` callback does not: it calls `updateShopCardQty` and stops there. The reason given for the quantity dialog applies equally to the split dialog, so this is an omission. Whether the row visibly lags depends on what `updateShopCardQty` does inside the view model, but this dialog should not rely on that when its other paths do not.

Take a row with a `qty` of 2.0 where the user taps the name and confirms "1". Today the tap opens the split dialog and re-filters immediately, while the quantity is still 2.0. The confirmation then calls `updateShopCardQty(position, 1.0)`, and no re-filter follows. With the new code the tap only opens the dialog, and the confirmation makes the same update followed by one re-filter, so the observer receives the list after the change.

The second example is the quantity dialog with text that `isFloat()` rejects. Today there are two re-filters, one when the dialog opens and one on confirm, although no quantity is ever updated. In the new code there are none. The text is still ignored without a message, because telling the user about bad input is a separate question.

The smallest fix would be one more `filterShopCardsById` call in the split callback. It would cure the stale row, but it would leave the rule that caused it: every new asynchronous action would again need its own hand-written call, and the premature reload would remain. I prefer to make the pairing of change and refresh a single operation. `changeSubItems` takes the view model call as a lambda, runs it and then calls `refreshSubItems`. A branch that changes a card goes through it, and a branch that only opens something does not.

Another option is to make the view model methods push the filtered list themselves. That may be the cleaner home in the end, but `NewEatViewModel` is probably used by the fragment behind this dialog as well, and those methods do not receive the parent item id. The dialog owns `itemId`, so the dialog is the sensible place to decide which list to ask for.

The two dialogs share the same confirm logic, which is to check `isFloat()`, convert with `toDouble()`, update and refresh. I put that into `quantityCallback`, which takes the update as a lambda receiving the view model and the parsed number. The split still calls `updateShopCardQty` and the quantity entry still calls `updateShopCardQtyWithParam` with `null` as the last argument. The title, default value, input type and fragment tags are carried over unchanged. With each dialog built in its own function, the listener becomes a short routing table.

The position passed to a callback deserves some thought, because it is an index captured at click time. Today the list is pushed again between the tap and the confirmation, so the index is used against a newer list than the one the user tapped. Without the premature re-filter, this dialog no longer replaces the list in that interval, which makes the captured index slightly safer. The `clickedPosition` field plays no part in this. The listener assigns it, but the callbacks and the view model calls all use the `position` parameter, so I drop the field.

`setSelectedPosition(-1)` stays at the end of the listener and still runs for every click, including those that open a dialog. Only the reload moves. A click on a view id that no branch handles also stops causing a reload, which fits the rule because nothing has changed there.

In `onActivityResult` the present calls use `?.`, while `changeSubItems` uses `!!`. With no view model, the safe calls do nothing today. With `!!` an exception is thrown instead, but it is thrown inside the `try` whose `catch (e: Throwable)` ignores failures, so the outcome is still that nothing is applied. If `applyEditResult` itself throws, the refresh is skipped in both versions, because it comes second.

The first load in `initView` is not a response to a change, so it calls `refreshSubItems` directly. That leaves `refreshSubItems` as the only function that calls `filterShopCardsById(itemId)`, which makes the rule easy to check. The header comment says that every click is followed by a re-filter, and that would become false, so it has to describe the new timing. A comment in `launchItemPage` should also say that the list is refreshed only when the page returns its result.

For callers nothing in the interface moves. `NewEatFragment` creates the dialog with `NewEatSubItemDialog.newInstance(data.id!!)`, and that keeps working, because the factory, `newEatViewModel` and `itemId` are untouched. The new functions are all private.

A test should use a fake or spied view model and count the calls to `filterShopCardsById` after the initial one. A click on `btn_add`, `btn_sub` or `tv_del` should give exactly one, after the view model call. A click on `tv_name` or `tv_num` should give none until a valid number is confirmed, and then exactly one, after the update. Rejected text should give no update and no re-filter. A valid page result should give one re-filter after `applyEditResult`. The order matters as much as the count, because a refresh before the update is the very fault being removed.

@@ -3,8 +3,9 @@
  * dialog has no view model of its own; the caller must set newEatViewModel before initView runs,
  * or the !! calls throw. filterShopCardsById pushes the filtered list into shopCardListLiveData,
  * and the observer reloads the adapter, dismissing the dialog when the list is empty. Each child
- * click is routed by view id to a view model call, then the list is re-filtered and the selection
- * is cleared. The request button opens ItemPageActivity with request code 1, and onActivityResult
+ * click is routed by view id, and the selection is cleared. The list is re-filtered only after a
+ * card has changed: at once for the direct actions, and on confirm for the split and quantity
+ * dialogs. The request button opens ItemPageActivity with request code 1, and onActivityResult
  * parses the returned JSON and applies it.
  */
 package cn.com.pelribex.cy7.activity.addorder.neweatmore
@@ -53,8 +54,6 @@
     var itemId: Long = 0   //上一页品项id
         private set
 
-    private var clickedPosition: Int = 0
-
     override fun createBinding(inflater: LayoutInflater): DialogSubItemBinding = inflateDialogBinding(inflater)
 
     override fun createViewModel(): EmptyViewModel? = createEmptyViewModel()
@@ -74,7 +73,7 @@
         subItemBinding.closeButton.setOnClickListener { this.dismiss() }
 
         // Fills shopCardListLiveData for the first time so the observer below has rows to show.
-        newEatViewModel!!.filterShopCardsById(itemId) //过滤出当前品项id下的子品项
+        refreshSubItems()
 
         // Starts empty; rows arrive through the observer.
         val subItemAdapter = SubItemAdapter(ArrayList(), -1)
@@ -91,66 +90,21 @@
 
         //对子品项进行状态操作
         subItemAdapter.setOnItemChildClickListener { _, view, position ->
-            clickedPosition = position
             // The cast assumes every adapter row is a ShopCardBean.
             val entity = subItemAdapter.data[position] as ShopCardBean
+            // Branches that only open a dialog or a page leave the list alone; it is re-filtered
+            // once their result has been applied.
             when (view.id) {
-                R.id.btn_request -> { //需求
-                    launchItemPage(entity) //跳转到详情页
-                }
-                R.id.btn_sub -> { //减一份
-                    newEatViewModel!!.addShopCardAt(position)
-                }
-
-                R.id.btn_add -> { //加一份
-                    newEatViewModel!!.checkShopCardAt(position)
-                }
-                R.id.tv_name -> { //过数
-                    val q = entity.qty
-                    val dialog = SplitDialog.newInstance(q)
-                    dialog.setCallback(object : InputDialog.InputCallback {
-                        override fun onConfirm(text: String) {
-                            // Text that does not parse as a number is ignored.
-                            if (text.isFloat()) {
-                                newEatViewModel!!.updateShopCardQty(position, text.toDouble()) //更新子品项数量
-                            }
-
-                        }
-                    })
-                    dialog.show(childFragmentManager, "splitDialog")
-                }
-                R.id.tv_del -> { //赠送/作废
-                    newEatViewModel!!.applyShopCardAt(position) //更新赠送/作废状态
-                }
-                R.id.tv_num -> { //数量
-                    val dialog = InputDialog()
-                    dialog.setTitle("请输入品项数量")
-                    // Concatenation gives the Double's text form, for example 2.0 becomes "2.0".
-                    dialog.setDefaultValue("" + entity.qty)
-                    // Allows digits and a decimal point, but the text is still checked with
-                    // isFloat on confirm.
-                    dialog.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                    dialog.setCallback(object : InputDialog.InputCallback {
-                        override fun onConfirm(text: String) {
-                            // Invalid text is skipped, but the list is still re-filtered below.
-                            if (text.isFloat()) {
-                                newEatViewModel!!.updateShopCardQtyWithParam(position, text.toDouble(), null) //更新子品项数量
-                            }
-                            // Needed because this callback runs after the dialog closes, long
-                            // after the re-filter at the end of the click handler.
-                            newEatViewModel!!.filterShopCardsById(itemId) //过滤出当前品项id下的子品项
-                        }
-                    })
-                    dialog.show(childFragmentManager, "InputDialog")
-
-                }
+                R.id.btn_request -> launchItemPage(entity) //需求，跳转到详情页
+                R.id.btn_sub -> changeSubItems { it.addShopCardAt(position) } //减一份
+                R.id.btn_add -> changeSubItems { it.checkShopCardAt(position) } //加一份
+                R.id.tv_name -> showSplitDialog(position, entity) //过数
+                R.id.tv_del -> changeSubItems { it.applyShopCardAt(position) } //更新赠送/作废状态
+                R.id.tv_num -> showQuantityDialog(position, entity) //数量
                 else -> {
                 }
             }
 
-            // Runs right after every click, including ones that only opened a dialog or another
-            // activity.
-            newEatViewModel!!.filterShopCardsById(itemId) //过滤出当前品项id下的子品项
             // Clears the adapter's highlighted row after each action.
             subItemAdapter.setSelectedPosition(-1)
 
@@ -158,13 +112,69 @@
 
     }
 
+    /**
+     * 过数
+     */
+    private fun showSplitDialog(position: Int, entity: ShopCardBean) {
+        val dialog = SplitDialog.newInstance(entity.qty)
+        dialog.setCallback(quantityCallback { viewModel, qty ->
+            viewModel.updateShopCardQty(position, qty) //更新子品项数量
+        })
+        dialog.show(childFragmentManager, "splitDialog")
+    }
+
+    /**
+     * 数量
+     */
+    private fun showQuantityDialog(position: Int, entity: ShopCardBean) {
+        val dialog = InputDialog()
+        dialog.setTitle("请输入品项数量")
+        // Concatenation gives the Double's text form, for example 2.0 becomes "2.0".
+        dialog.setDefaultValue("" + entity.qty)
+        // Allows digits and a decimal point, but the text is still checked with isFloat on
+        // confirm.
+        dialog.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        dialog.setCallback(quantityCallback { viewModel, qty ->
+            viewModel.updateShopCardQtyWithParam(position, qty, null) //更新子品项数量
+        })
+        dialog.show(childFragmentManager, "InputDialog")
+    }
+
+    /**
+     * Applies a confirmed quantity and then re-filters the list. Text that does not parse as a
+     * number is ignored and leaves the list as it is.
+     */
+    private fun quantityCallback(change: (NewEatViewModel, Double) -> Unit): InputDialog.InputCallback {
+        return object : InputDialog.InputCallback {
+            override fun onConfirm(text: String) {
+                if (text.isFloat()) {
+                    changeSubItems { change(it, text.toDouble()) }
+                }
+            }
+        }
+    }
+
     private fun launchItemPage(shopCard: ShopCardBean) {
-        // Records which card is being edited before the detail page opens.
+        // Records which card is being edited before the detail page opens. The list is re-filtered
+        // only when the page returns its result.
         newEatViewModel?.editingShopCard = shopCard
         // Falls back to an empty string when newEatViewModel is null.
         val json = newEatViewModel?.buildShopCardJson(shopCard) ?: ""
         // Request code 1 must match the branch in onActivityResult.
         ItemPageActivity.startWithJson(this, json, 1)
+    }
+
+    /**
+     * Runs one change on the view model and then shows its outcome. Every action that modifies a
+     * sub-item goes through here, so the list is never re-filtered before the change is made.
+     */
+    private fun changeSubItems(change: (NewEatViewModel) -> Unit) {
+        change(newEatViewModel!!)
+        refreshSubItems()
+    }
+
+    private fun refreshSubItems() {
+        newEatViewModel!!.filterShopCardsById(itemId) //过滤出当前品项id下的子品项
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,9 +188,8 @@
                 try {
                     val json = data.getStringExtra(ItemPageActivity.respResultKey)
                     val parameter = Gson().fromJson(json, MultiReturnParameter::class.java)
-                    newEatViewModel?.applyEditResult(parameter)
-                    // Re-filters so the observer shows the edited card.
-                    newEatViewModel?.filterShopCardsById(itemId)
+                    // Also re-filters so the observer shows the edited card.
+                    changeSubItems { it.applyEditResult(parameter) }
                 } catch (e: Throwable) {
                     // Failures are ignored
                 }
